Several rules in the rules test are pinned by only one example. Digits are checked only at 0 and 9, and never one key at a time. Saving is checked only once and never over an earlier save. A refused move never checks the other coordinate. The heart is taken only once. The level file is read only in one-byte pieces, which says nothing about pieces that split values unevenly. I want broader cases for each of these rules, so that a regression in key handling, the record store, walking, pickups or level loading fails a test.

The test class checks one rule per method: key flags, ints in the record store, walkable ground and walk bounds, a heart pickup, and a level file read in one-byte pieces. Each method proves its rule with a single example. That makes it easy to break a neighbouring case without any test noticing, so I want to widen each rule rather than add a new subject.

Start with the keys. The present test presses nine codes at once and then releases all of them. It checks `key_num[0]` and `key_num[9]` as true and `key_num[5]` as false. Two gaps follow. First, no digit between 1 and 8 is ever pressed, so a mapping that handles only the ends of the range would pass. Second, every release happens together, so a `keyReleased` that cleared all flags instead of its own would pass too. I will add one test that presses each digit from '0' to '9' alone. While a digit is held, it asserts that only its own slot of `key_num` is true, and after release that the slot is false again. A second test holds UP, LEFT and '5', then releases UP and then '5'. It checks that `left` and `key_num[5]` survive the first release and that `left` survives the second. The only facts this relies on are ones the existing test already shows: '0' and '9' land in their own slots, and releasing a code clears its flag.

For the record store, the present test shows that `saveInt` writes only to the instance's own `iInts` and that `save` makes the values visible to a fresh `RecStore`. It never shows what a second save does to values an earlier save stored. A store that wrote only the slots touched since construction, or one that appended a record instead of replacing it, would pass the one-save check. The new test saves SOUND as 13. It then builds a second `RecStore`, asserts that it reads 13 back, sets index 3 to 99 and saves. A third store must read SOUND 13 and index 3 as 99. Finally SOUND is overwritten with 7 and saved, and the values must be 7 and 99. I leave LEVEL out of these asserts, because the in-memory store may still hold values from another test, and the values I assert are all written in this test.

The walk test has the same kind of gap. From (150, 60), `moveMe(0, 8)` is refused and the test checks only that `iPlayery` stays 60. At x 159, `moveMe(1, 0)` is refused and only `iPlayerx` is checked. The same holds for the refusals at x 17 and y 13. A refusal that rolled back one coordinate but disturbed the other would pass. With the new asserts, after the refused step down x must still be 150. After the refusal at the right edge, y must still be 67. After the refusal at x 17, y must still be 67. After the refusal at y 13, x must still be 17. These values follow directly from the asserts already there: 9 right and 7 down from (150, 60) gives (159, 67), and later the test sets x to 17 and y to 13. This is pure sharpening. No existing assert changes.

The heart test builds a `Play`, calls `loadEnemy(4, 0)`, and forces the private `iEnemies` to 1 by reflection. It then sets state 7, `iEnemyFunny` 45, the player's row and an x offset. I want a second heart test, and copying that setup again would double the reflection code. So I will move it into two private helpers. One builds the `Play` with a single enemy slot in use. The other places a heart a given number of pixels to the right on the player's row. The existing test then reads the same as before, but calls the helpers. It keeps its asserts unchanged: at 20 px the state stays 7 and life is unchanged, and at 5 px the state becomes 0 and life rises by one.

The new heart test covers a heart placed after an earlier one was taken. The slot has just gone to state 0 from a pickup, and a heart placed into it again must still wait at 20 px and still be taken at 5 px. A pickup that left stale state behind, such as a `iEnemyFunny` counted down past some threshold, would show up here. `iEnemyFunny` may well be altered by `runEnemies`, so the helper resets it to 45 each time rather than trusting the first value.

One edge case matters in the heart test. Life could be capped, and the existing test only proves that the starting life is below any cap. So before the second heart I set `iPlayerLife` back to its starting value. The second pickup must then bring it to exactly `life + 1` again, and a cap cannot hide a missed pickup. I deliberately do not test a heart to the player's left. Whether the pickup distance is symmetric is not something the current asserts show, and I do not want to pin a behaviour I can only guess.

The level file test is the largest part. Today it defines a `URLClassLoader` that loads the `game` classes itself. Its resource streams cap each bulk read at one byte through `Math.min(len, 1)`. The test then compares `cLevel` and `cLevelSpawnPoints` with a normal load. One byte per read is the extreme short read, but it is also a special one. Code that reads a fixed two-byte or multi-byte value with one bulk read, and then patches up a short read with a single extra byte, probably survives one-byte pieces by coincidence. It fails when a piece ends in the middle of a value after more than one byte has arrived. Pieces of 2, 3 and 7 bytes straddle value and section boundaries at different offsets, so I want those covered as well.

I could copy the anonymous loader for each size, but that would repeat twenty lines three times. Instead the loader and the comparison go into a private helper that takes the largest piece size. Its parameter is declared `final` so the anonymous stream can capture it whatever language level the build uses. The one-byte test keeps its name and simply calls the helper with 1. A new test calls it with 2, 3 and 7. Each call builds a fresh loader, which matters. A loader caches the classes it defines, so a `Scroll` class defined by the two-byte loader would keep reading through that loader's streams. A new loader per size guarantees that each `Scroll` is tied to its own piece size.

The `assertArrayEquals` calls gain a message naming the piece size. With three sizes in one test, a failure should say which size broke. The comparison itself is unchanged: the same two arrays are compared against the same normal load built with the arguments (8, 6, 2, 5, 24, 24, 0, null, `IDBL1`). Each test still calls `start()` first, as the one-byte test does today. The normal `Scroll` built inside the helper therefore sees the same running MIDlet.

Here is an example of what the pieces change. Suppose the level reader asks for 10 bytes. Today it receives 1, and the next call receives the next byte. Under a three-byte cap it receives 3, then 3, then 3, then 1, so any logic that assumes a chunk either fills the request or holds a single byte meets a three-byte remainder. Under the seven-byte cap it receives 7 and then 3. If `Scroll` loops until the request is filled, all four sizes produce identical arrays and the tests pass. If it does not, the message names the size at which `cLevel` or `cLevelSpawnPoints` first diverges.

Nothing here touches production code or any name other files rely on. The helpers are private to the test class. Every call they make is a call the file already makes in the same way: `field`, `start`, the `Play` and `Scroll` constructors, `loadEnemy`, `runEnemies`, `saveInt`, `save`, `keyPressed` and `keyReleased`. No import is needed, since `Field`, `URL`, `URLClassLoader` and the stream classes are already imported. The header comment needs updating, because it now promises hearts in the plural and a level read in pieces of several sizes.

Every existing check stays as strict as before, and several are sharper. A regression in any of the five rules now has more than one example to trip over.

@@ -1,6 +1,6 @@
 /*
- * Tests single rules: key flags, stored ints, walkable ground and walk bounds, a heart pickup and
- * a level file read in one-byte pieces.
+ * Tests single rules: key flags, stored ints, walkable ground and walk bounds, heart pickups and
+ * a level file read in pieces of one, two, three and seven bytes.
  */
 package game;
 
@@ -40,6 +40,33 @@
   }
 
   @Test
+  public void eachDigitSetsOnlyItsOwnSlot() {
+    Key key = new Key();
+    for (int digit = 0; digit <= 9; digit++) {
+      key.keyPressed('0' + digit);
+      for (int other = 0; other <= 9; other++) {
+        assertEquals("digit " + digit + ", slot " + other, other == digit, key.key_num[other]);
+      }
+      key.keyReleased('0' + digit);
+      assertFalse(key.key_num[digit]);
+    }
+  }
+
+  @Test
+  public void releasingOneKeyKeepsTheOthersHeld() {
+    Key key = new Key();
+    key.keyPressed(UP);
+    key.keyPressed(LEFT);
+    key.keyPressed('5');
+    key.keyReleased(UP);
+    assertFalse(key.up);
+    assertTrue(key.left && key.key_num[5]);
+    key.keyReleased('5');
+    assertFalse(key.key_num[5]);
+    assertTrue(key.left);
+  }
+
+  @Test
   public void savedIntsReachANewRecStoreOnlyOnSave() {
     // The MIDlet runs first so RecStore works on the emulator's in-memory record store.
     start();
@@ -53,6 +80,30 @@
     assertEquals(0, ints[LEVEL]);
     assertEquals(13, ints[SOUND]);
     assertEquals(305, ints[3]);
+  }
+
+  @Test
+  public void aLaterSaveKeepsWhatAnEarlierSaveStored() {
+    start();
+    RecStore first = new RecStore();
+    first.saveInt(SOUND, 13);
+    first.save();
+    // A RecStore made after the first save reads 13 back, so its own save writes it out again
+    // beside the new value at index 3.
+    RecStore second = new RecStore();
+    assertEquals(13, second.iInts[SOUND]);
+    second.saveInt(3, 99);
+    second.save();
+    int[] ints = new RecStore().iInts;
+    assertEquals(13, ints[SOUND]);
+    assertEquals(99, ints[3]);
+    // Saving over a stored value replaces it and leaves the others.
+    RecStore third = new RecStore();
+    third.saveInt(SOUND, 7);
+    third.save();
+    ints = new RecStore().iInts;
+    assertEquals(7, ints[SOUND]);
+    assertEquals(99, ints[3]);
   }
 
   @Test
@@ -79,23 +130,28 @@
     // 159, left at x 17 and up at y 13 are refused.
     play.iPlayerx = 150;
     play.iPlayery = 60;
+    // A refused step leaves the other coordinate where it was as well.
     play.moveMe(0, 8);
     assertEquals(60, play.iPlayery);
+    assertEquals(150, play.iPlayerx);
     play.moveMe(9, 7);
     assertEquals(159, play.iPlayerx);
     assertEquals(67, play.iPlayery);
     play.moveMe(1, 0);
     assertEquals(159, play.iPlayerx);
+    assertEquals(67, play.iPlayery);
     play.iPlayerx = 17;
     play.moveMe(-1, 0);
     assertEquals(17, play.iPlayerx);
+    assertEquals(67, play.iPlayery);
     play.iPlayery = 13;
     play.moveMe(0, -1);
     assertEquals(13, play.iPlayery);
-  }
-
-  @Test
-  public void aHeartWaitsForThePlayerToReachItAndGivesOneLife() throws Exception {
+    assertEquals(17, play.iPlayerx);
+  }
+
+  /** A started Play whose runEnemies takes exactly one enemy, the one loadEnemy filled. */
+  private Play playWithOneEnemy() throws Exception {
     start();
     Play play = new Play(1, 1, 176, 220, new Key(), this.game.myfont, false, this.game.IDBL1, this.game.IDBL2, this.game);
     play.loadEnemy(4, 0);
@@ -104,13 +160,24 @@
     Field enemies = Play.class.getDeclaredField("iEnemies");
     enemies.setAccessible(true);
     enemies.setInt(play, 1);
+    return play;
+  }
+
+  /** Puts a heart, state 7 with iEnemyFunny at 45, on the player's row, dx px to the right. */
+  private void placeHeart(Play play, int dx) throws Exception {
+    ((int[]) field(play, "iEnemyDoing"))[0] = 7;
+    ((int[]) field(play, "iEnemyFunny"))[0] = 45;
+    ((int[]) field(play, "iEnemyy"))[0] = play.iPlayery;
+    ((int[]) field(play, "iEnemyx"))[0] = play.iPlayerx + dx;
+  }
+
+  @Test
+  public void aHeartWaitsForThePlayerToReachItAndGivesOneLife() throws Exception {
+    Play play = playWithOneEnemy();
     int[] doing = (int[]) field(play, "iEnemyDoing");
     int[] x = (int[]) field(play, "iEnemyx");
-    // State 7 with iEnemyFunny at 45, on the player's row, 20 px to the right.
-    doing[0] = 7;
-    ((int[]) field(play, "iEnemyFunny"))[0] = 45;
-    ((int[]) field(play, "iEnemyy"))[0] = play.iPlayery;
-    x[0] = play.iPlayerx + 20;
+    // A heart 20 px to the right.
+    placeHeart(play, 20);
     int life = play.iPlayerLife;
     play.runEnemies();
     assertEquals(7, doing[0]);
@@ -123,13 +190,52 @@
   }
 
   @Test
+  public void aSecondHeartInTheSameSlotWaitsAndIsTakenLikeTheFirst() throws Exception {
+    Play play = playWithOneEnemy();
+    int[] doing = (int[]) field(play, "iEnemyDoing");
+    int life = play.iPlayerLife;
+    placeHeart(play, 5);
+    play.runEnemies();
+    assertEquals(0, doing[0]);
+    assertEquals(life + 1, play.iPlayerLife);
+    // Life goes back to where it began, so a cap on life cannot hide a second pickup.
+    play.iPlayerLife = life;
+    placeHeart(play, 20);
+    play.runEnemies();
+    assertEquals(7, doing[0]);
+    assertEquals(life, play.iPlayerLife);
+    placeHeart(play, 5);
+    play.runEnemies();
+    assertEquals(0, doing[0]);
+    assertEquals(life + 1, play.iPlayerLife);
+  }
+
+  @Test
   public void aLevelFileReadOneByteAtATimeLoadsWhole() throws Exception {
     start();
+    assertLevelLoadsInPiecesOf(1);
+  }
+
+  @Test
+  public void aLevelFileReadInUnevenPiecesLoadsWhole() throws Exception {
+    start();
+    // Pieces of 2, 3 and 7 bytes end inside values and sections at different offsets.
+    assertLevelLoadsInPiecesOf(2);
+    assertLevelLoadsInPiecesOf(3);
+    assertLevelLoadsInPiecesOf(7);
+  }
+
+  /**
+   * Loads the level through a class loader of its own whose resource streams return at most
+   * {@code most} bytes per bulk read, and compares map and spawn points with a normal load.
+   */
+  private void assertLevelLoadsInPiecesOf(final int most) throws Exception {
     Scroll whole = new Scroll(8, 6, 2, 5, 24, 24, 0, null, this.game.IDBL1);
     URL classes = Scroll.class.getProtectionDomain().getCodeSource().getLocation();
     // Classes in package game are defined by this loader, not its parent, so the Scroll made here
-    // is tied to it; every resource stream it opens returns at most one byte per bulk read.
-    ClassLoader oneByteReads = new URLClassLoader(new URL[] {classes}, Scroll.class.getClassLoader()) {
+    // is tied to it; every resource stream it opens returns at most `most` bytes per bulk read.
+    // A new loader for each size keeps one size's Scroll class from reading through another's.
+    ClassLoader pieces = new URLClassLoader(new URL[] {classes}, Scroll.class.getClassLoader()) {
       @Override
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (!name.startsWith("game.")) {
@@ -144,15 +250,17 @@
         return new FilterInputStream(super.getResourceAsStream(name)) {
           @Override
           public int read(byte[] b, int off, int len) throws IOException {
-            return super.read(b, off, Math.min(len, 1));
+            return super.read(b, off, Math.min(len, most));
           }
         };
       }
     };
-    Object scroll = oneByteReads.loadClass("game.Scroll").getConstructors()[0]
+    Object scroll = pieces.loadClass("game.Scroll").getConstructors()[0]
         .newInstance(8, 6, 2, 5, 24, 24, 0, null, this.game.IDBL1);
-    // The map and spawn points read in one-byte steps match those from a normal load.
-    assertArrayEquals(whole.cLevel, (byte[]) field(scroll, "cLevel"));
-    assertArrayEquals(whole.cLevelSpawnPoints, (byte[]) field(scroll, "cLevelSpawnPoints"));
+    // The map and spawn points read in steps of at most `most` bytes match those from a normal
+    // load.
+    assertArrayEquals("pieces of " + most, whole.cLevel, (byte[]) field(scroll, "cLevel"));
+    assertArrayEquals("pieces of " + most, whole.cLevelSpawnPoints,
+        (byte[]) field(scroll, "cLevelSpawnPoints"));
   }
 }
